The dialog tracking routine mixes two jobs: watching for the dialog to go away, and placing it centred on the off-screen area in UI mode 3. The placement also repeats the same centring formula for x and y. It should read as one named step with the formula written once, with identical placement.

Today `track` registers the detach listener and then, in UI mode 3, posts an anonymous `Runnable`. That runnable builds a `WindowManager.LayoutParams` from the window's attributes, forces `Gravity.LEFT | Gravity.TOP` and `FLAG_LAYOUT_NO_LIMITS`, and sets x and y. It computes `OFFSCREEN_POSITION + Math.max(0, (mirror size - decor size) / 2)` once for the width and once for the height. The formula is written out twice, and it calls `WLMirrorMode.getInstance()` twice. The placement details sit deep inside the tracking code, so a reader of `track` has to wade through layout arithmetic to see what tracking does.

I want to move the placement into its own private method that takes the window and the decor view, and the centring arithmetic into a small helper that takes an area size and a window size. The posted runnable then becomes a single call. I keep the `decorView.post` and the UI mode 3 check where they are. The timing matters: the decor view only has its measured size after layout, so the call has to stay inside the posted runnable rather than run directly. I don't fold the `showDialog` overloads together, even though they look alike. They call different `WLWindowManager` methods. Merging them would need either anonymous-class wrappers that make the code longer, or guesses about how a null presentation would be handled.

The results must not change. Take a mirror width of 800 and a decor width of 600. Today x is 4000 + max(0, 100) = 4100, and the helper gives 4100. With a decor wider than the mirror, 900 against 800, the difference is -100, halved to -50, clamped to 0, so x is 4000 both before and after. A height of 480 against a decor height of 300 gives y = 4090 either way. Integer division and the clamp stay exactly as written. `WLMirrorMode.getInstance()` is called once in the new method instead of twice, which is equivalent for what is probably a singleton.

Nothing outside the class changes. `initDialogContext` and both `showDialog` overloads keep their signatures, so every caller compiles and behaves as before. A test would check that a window shown in UI mode 3 ends up at those coordinates for both a smaller and a larger decor view. It should also check that the window still gets gravity LEFT|TOP and the no-limits flag.

@@ -72,6 +72,23 @@
         });
     }
 
+    /** Puts the window on the off-screen area, centred on the mirrored screen (see OFFSCREEN_POSITION). */
+    private static void placeOffscreen(Window window, View decorView) {
+        WLMirrorMode mirrorMode = WLMirrorMode.getInstance();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.x = offscreenCoordinate(mirrorMode.getWidth(), decorView.getWidth());
+        params.y = offscreenCoordinate(mirrorMode.getHeight(), decorView.getHeight());
+        window.setAttributes(params);
+    }
+
+    /** Off-screen coordinate that centres size within area, never before the start of the off-screen area. */
+    private static int offscreenCoordinate(int area, int size) {
+        return OFFSCREEN_POSITION + Math.max(0, (area - size) / 2);
+    }
+
     private static void track(Dialog dialog, final Runnable onGone) {
         final Window window = dialog.getWindow();
         if (window == null) {
@@ -95,13 +112,7 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(window.getAttributes());
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                    params.x = OFFSCREEN_POSITION + Math.max(0, (WLMirrorMode.getInstance().getWidth() - decorView.getWidth()) / 2);
-                    params.y = OFFSCREEN_POSITION + Math.max(0, (WLMirrorMode.getInstance().getHeight() - decorView.getHeight()) / 2);
-                    window.setAttributes(params);
+                    placeOffscreen(window, decorView);
                 }
             });
         }
